In CallToActionAdapter, the knowledge about each StartPersonalizationLane field is spread over three places: the list of response names, the numbered branches in fromJson, and the name and adapter pairs in toJson. Inserting or reordering a name silently shifts which value lands in which property, and the targetLink adapter chain has to be kept identical by hand on both sides. Each field's JSON name and adapter should be stated once and used for both reading and writing, with no dependence on bare positions. The JSON read and written, and the missing id check, must stay as they are.

For every field, the adapter relies on three separate statements that have to agree. RESPONSE_NAMES gives the JSON name, a numbered branch in fromJson gives the adapter and the target variable, and toJson gives the name and the adapter again. Nothing ties these together except the order of the list and the care of whoever touches it. The comment above branch 5 admits as much for targetLink: it says that changing the chain on one side means changing it on the other.

The numbers are the more dangerous half. Suppose someone inserts a new nullable string name between "description" and "buttonLabel" and forgets the branches. Index 3 now means the new name, so its value goes into _buttonLabel. The real buttonLabel arrives as index 4 and is read with b_2.l, which is the adapter for userHasSelectedItems. The targetLink name moves to index 6, which no branch handles, so fromJson enters the else branch and builds the result at that point. All of this compiles, because the compiler has no way to connect the literal 3 to the string "buttonLabel".

I want one declaration per field that holds the JSON name and the adapter, and both directions should go through it. A small private generic class is enough for that. The type parameter carries the nullability of the adapter, so ID yields a String while HEADLINE yields a nullable String, and assigning the result to the wrong kind of variable is still a compile error. The class also gets a write function that emits the name and then the value, because those two calls always belong together in toJson.

The simplest alternative is to extract only the targetLink chain into a shared property. That would settle the existing comment, but the names would still be written twice and the branches would still be numbered. Named index constants would read better than literals, yet they would be one more set of values to keep in step with the list. Going further, to a table that also holds setters and getters, would need some mutable holder for the partly read result. With six fields that costs more clarity than it gains, so the local variables and the constructor call stay as they are.

On the reading side, I look up the index from reader.b2 in the ordered list of fields and let the when compare against the field itself. RESPONSE_NAMES is derived from the same list, so the position that reader.b2 reports always refers to the field at that position. The lookup has to be getOrNull and not plain indexing, because the loop ends precisely when reader.b2 returns an index that no branch handles. An index outside the list then becomes null, matches none of the fields and reaches the same else branch.

Take an object that holds only id and targetLink. Today reader.b2 gives 0, then 5, and then something outside 0 to 5, say -1, which run branch 0, branch 5 and else. With the lookup, those three results become ID, TARGET_LINK and null, so the same adapters read the same values and the result is built at the same moment, with the other four properties null. If the object is empty, the first lookup is already null, _id is still null, and pb.f_2.a is called with the reader and "id", now taken from ID.name.

Writing keeps its order: id, headline, description, buttonLabel, userHasSelectedItems, targetLink. For a lane whose headline is null, the present code calls writer.G("headline") and then passes null to b_2.i. HEADLINE.write makes exactly those two calls in that order. PageLaneAdapter passes this object to a function called part and also calls toJson on it directly; neither is affected, since both signatures stay the same and everything new is private.

One thing does differ underneath. The targetLink chain is currently built on every read and every write, whereas it will be built once, when the object is initialised. The other adapters, b_2.a, b_2.i and b_2.l, are already used as shared values, so I expect the wrapped one to be just as safe to reuse. It still has to be checked that the wrappers keep no state between calls, and that LinkUrlAdapter does not refer back to this object while it initialises.

A test should pin the six names and their order in the written JSON, and a round trip of a lane with all properties set to distinct values, so that a swapped headline and description would show up. It should also read an object with only id and targetLink, one with its names in a different order, and one without id. What remains manual is that a new field must still be given its own branch and its own write call, and the round trip is what would catch forgetting either.

@@ -1,7 +1,7 @@
 /*
- * Maps a StartPersonalizationLane to and from JSON. fromJson collects six fields keyed by their
- * index in RESPONSE_NAMES and builds the result when reader.b2 returns any other index. toJson
- * writes the fields back in list order, using the same adapter for each field as the reading side.
+ * Maps a StartPersonalizationLane to and from JSON. Each Field below pairs a JSON name with the
+ * adapter used in both directions. fromJson collects the six fields and builds the result when
+ * reader.b2 returns an index outside FIELDS. toJson writes the fields back in list order.
  */
 package app.graphql.adapter
 
@@ -14,14 +14,24 @@
 import tb.g_2
 
 object CallToActionAdapter : a_2<StartPersonalizationLane> {
-  private val RESPONSE_NAMES = listOf(
-    "id",
-    "headline",
-    "description",
-    "buttonLabel",
-    "userHasSelectedItems",
-    "targetLink"
-  )
+  private class Field<T>(val name: String, val adapter: a_2<T>) {
+    fun write(writer: g_2, customScalarAdapters: e0_2, value: T) {
+      writer.G(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  private val ID = Field("id", b_2.a)
+  private val HEADLINE = Field("headline", b_2.i)
+  private val DESCRIPTION = Field("description", b_2.i)
+  private val BUTTON_LABEL = Field("buttonLabel", b_2.i)
+  private val USER_HAS_SELECTED_ITEMS = Field("userHasSelectedItems", b_2.l)
+  private val TARGET_LINK = Field("targetLink", b_2.b(b_2.c(LinkUrlAdapter)))
+
+  // reader.b2 reports a position in RESPONSE_NAMES, which is the same position in FIELDS.
+  private val FIELDS =
+    listOf(ID, HEADLINE, DESCRIPTION, BUTTON_LABEL, USER_HAS_SELECTED_ITEMS, TARGET_LINK)
+  private val RESPONSE_NAMES = FIELDS.map { it.name }
 
   override fun fromJson(reader: f_2, customScalarAdapters: e0_2): StartPersonalizationLane {
     var _id: String? = null
@@ -32,21 +42,20 @@
     var _targetLink: TargetLink? = null
     
     while (true) {
-      when (reader.b2(RESPONSE_NAMES)) {
-        0 -> _id = b_2.a.fromJson(reader, customScalarAdapters)
-        1 -> _headline = b_2.i.fromJson(reader, customScalarAdapters)
-        2 -> _description = b_2.i.fromJson(reader, customScalarAdapters)
-        3 -> _buttonLabel = b_2.i.fromJson(reader, customScalarAdapters)
-        4 -> _userHasSelectedItems = b_2.l.fromJson(reader, customScalarAdapters)
-        // targetLink is wrapped as b_2.b(b_2.c(LinkUrlAdapter)), and toJson builds the identical
-        // chain, so changing one side means changing the other.
-        5 -> _targetLink = b_2.b(b_2.c(LinkUrlAdapter)).fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.b2(RESPONSE_NAMES))) {
+        ID -> _id = ID.adapter.fromJson(reader, customScalarAdapters)
+        HEADLINE -> _headline = HEADLINE.adapter.fromJson(reader, customScalarAdapters)
+        DESCRIPTION -> _description = DESCRIPTION.adapter.fromJson(reader, customScalarAdapters)
+        BUTTON_LABEL -> _buttonLabel = BUTTON_LABEL.adapter.fromJson(reader, customScalarAdapters)
+        USER_HAS_SELECTED_ITEMS ->
+          _userHasSelectedItems = USER_HAS_SELECTED_ITEMS.adapter.fromJson(reader, customScalarAdapters)
+        TARGET_LINK -> _targetLink = TARGET_LINK.adapter.fromJson(reader, customScalarAdapters)
         else ->  {
           // Only id is checked here. headline, description, buttonLabel, userHasSelectedItems and
           // targetLink go into the result as null when their index never came up; for example, a
           // response with just id and targetLink yields four null fields.
           if (_id == null) {
-            pb.f_2.a(reader, "id")
+            pb.f_2.a(reader, ID.name)
           }
           return StartPersonalizationLane(
             id = _id,
@@ -66,17 +75,11 @@
     customScalarAdapters: e0_2,
     value: StartPersonalizationLane
   ) {
-    writer.G("id")
-    b_2.a.toJson(writer, customScalarAdapters, value.id)
-    writer.G("headline")
-    b_2.i.toJson(writer, customScalarAdapters, value.headline)
-    writer.G("description")
-    b_2.i.toJson(writer, customScalarAdapters, value.description)
-    writer.G("buttonLabel")
-    b_2.i.toJson(writer, customScalarAdapters, value.buttonLabel)
-    writer.G("userHasSelectedItems")
-    b_2.l.toJson(writer, customScalarAdapters, value.userHasSelectedItems)
-    writer.G("targetLink")
-    b_2.b(b_2.c(LinkUrlAdapter)).toJson(writer, customScalarAdapters, value.targetLink)
+    ID.write(writer, customScalarAdapters, value.id)
+    HEADLINE.write(writer, customScalarAdapters, value.headline)
+    DESCRIPTION.write(writer, customScalarAdapters, value.description)
+    BUTTON_LABEL.write(writer, customScalarAdapters, value.buttonLabel)
+    USER_HAS_SELECTED_ITEMS.write(writer, customScalarAdapters, value.userHasSelectedItems)
+    TARGET_LINK.write(writer, customScalarAdapters, value.targetLink)
   }
 }
